The page indicator always measures itself to exactly fit its dots and ignores the size the layout asks for. A fixed or match_parent width or height is overridden, and dots cannot sit centred in a wider area. Exact sizes should be honoured, with the dots centred.

Today onMeasure computes a width of one slot per page and a height of twice the larger radius plus padding. It passes these straight to setMeasuredDimension and never consults widthMeasureSpec or heightMeasureSpec. A layout that gives the view an exact width, such as match_parent or a dp value, gets the content width anyway. onDraw then places dot n at (2n+1)*halfSlot from the left edge, so the row is pinned left. Vertically the dots already follow getMeasuredHeight() / 2, so the only thing stopping a taller view from centring them is that the height is forced too.

I want to use View.resolveSize for both dimensions. With wrap_content under an AT_MOST spec at least as large as the content, or with UNSPECIFIED, it returns the content size, which keeps today's result. An EXACTLY spec gets the layout's size. I considered adding a gravity option, but centring is the only placement the code implies, since centerY is already derived from the measured height. Horizontally, onDraw needs a start offset of half the spare width. I move the slot-width formula into a small helper so onMeasure and onDraw share it and cannot drift apart.

The offset is max(0, (getMeasuredWidth() - contentWidth) / 2). The clamp matters in two cases. When an AT_MOST spec caps the width below the content, the dots stay left-aligned and clip on the right as before. When the view has never been measured, the measured width is 0, so drawing is unchanged; a draw-only test probably relies on that. The offset has to shift the single dots and both centres of the merged pair, otherwise the swipe shape would jump. I update the comments that claim the spec is ignored and that dot 0 sits at x 16.

Take density 2, 5 pages and halfSlot 16, so the content width is 160. With an exact width spec of 240, the view measures 160 today and dot 0 is drawn at x 16. With the new lines it measures 240, startX is 40, and dot 0 sits at 56 while dot 4 sits at 184, which is centred. A test should check an exact spec, a wrap_content spec (160 wide, dot 0 at 16) and the unmeasured case.

@@ -111,12 +111,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is one slot per page, each slot an unselected diameter plus a gap, and the
-        // measure spec is not consulted. At density 2 with 5 pages: (6*2 + 20) * 5 = 160 px wide,
-        // and (max(8, 6) + 4) * 2 = 24 px high.
-        int measuredWidth = (int) (((mUnSelectRadius * 2) + mIndicatorGap) * mPagerCount);
-        int measuredHeight = (int) ((Math.max(mSelectedRadius, mUnSelectRadius) + mVerticalPadding) * 2);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The content width is one slot per page, each slot an unselected diameter plus a gap. At
+        // density 2 with 5 pages: (6*2 + 20) * 5 = 160 px wide, and (max(8, 6) + 4) * 2 = 24 px
+        // high. An exact size from the layout is honoured and an at-most size caps these values,
+        // so the dots can be centred in a larger view.
+        int contentWidth = getContentWidth();
+        int contentHeight = (int) ((Math.max(mSelectedRadius, mUnSelectRadius) + mVerticalPadding) * 2);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        return (int) (((mUnSelectRadius * 2) + mIndicatorGap) * mPagerCount);
     }
 
     @Override
@@ -127,24 +133,26 @@
         // dots 2 and 3 merge.
         int coupleStart = getCoupleStart(mCurrentPager, mPagerOffset, mPagerCount);
         int coupleEnd = coupleStart + 1;
-        // Half of one dot slot, so the centre of dot n lies at (2n+1)*halfSlot.
+        // Half of one dot slot, so the centre of dot n lies at startX + (2n+1)*halfSlot.
         float halfSlot = (mIndicatorGap / 2) + mUnSelectRadius;
+        // Centres the row when the view is wider than its dots; never negative.
+        float startX = Math.max(0f, (getMeasuredWidth() - getContentWidth()) / 2.0f);
         for (int i = 0; i < mPagerCount; i++) {
             // The pair is drawn in full when i equals coupleStart. When i equals coupleEnd,
             // nothing more is drawn.
             if (moving && (i == coupleStart || i == coupleEnd)) {
                 if (i == coupleStart) {
-                    float leftX = (i * 2 + 1) * halfSlot;
+                    float leftX = startX + (i * 2 + 1) * halfSlot;
                     // rightX is the centre of the next slot, one slot width (2 * halfSlot) to the
                     // right.
-                    float rightX = (i * 2 + 3) * halfSlot;
+                    float rightX = startX + (i * 2 + 3) * halfSlot;
                     drawCoupleLeft(canvas, leftX, rightX, centerY, mPagerOffset);
                     drawCoupleRight(canvas, leftX, rightX, centerY, mPagerOffset);
                 }
             } else {
-                // For example, with halfSlot 16, dot 0 is centred at x 16, dot 1 at 48 and dot 2
-                // at 80.
-                drawSingleIndicator(canvas, i == mCurrentPager, (i * 2 + 1) * halfSlot, centerY);
+                // For example, with halfSlot 16 and startX 0, dot 0 is centred at x 16, dot 1 at
+                // 48 and dot 2 at 80.
+                drawSingleIndicator(canvas, i == mCurrentPager, startX + (i * 2 + 1) * halfSlot, centerY);
             }
         }
     }
